The result object records eleven reliability checks, and two of them (precompile and URL connection timeout) can be left null to mean "did not apply". Callers can only find that out by testing the boxed getters against null themselves, and nothing gives an overall picture of a run. A report cannot say how many checks actually applied or how many came back true without listing every flag by hand. Please add a plain way to ask whether each of the two optional checks applied. Also add summary counts of the checks that applied and of the flags that are true, with null counted as not applicable.

The class is a flat holder of outcomes. There are nine primitive boolean flags, which start false and always hold a value. There are two boxed Boolean flags, preCompileCheck and urlConnectionTimeout, which start null. A field comment says they stay null when the check finds no JSP or Java file to look at. The boxing is the only way the class expresses "not applicable", and reading it depends on every caller knowing that convention. The output code already compares getUrlConnectionTimeout() to null directly, which shows the knowledge is spread across callers instead of kept with the data.

The first gap is that applicability has no name. I want two small accessors, isPreCompileCheckApplicable() and isUrlConnectionTimeoutApplicable(). Each returns whether its boxed field is non-null. They sit directly after the matching getter and setter pair, so anyone reading the accessors meets the "null means did not apply" rule right there. They change no existing getter. getPreCompileCheck() and getUrlConnectionTimeout() still return the raw Boolean, so current callers that test for null keep working exactly as they do.

The second gap is that a report has no summary of a run. I want two counts. getApplicableCheckCount() gives the number of checks that produced a result. getFlaggedCheckCount() gives the number of checks whose flag is true. The file does not say whether true means "passed" or "risk found". I keep the wording neutral as "flagged" so the counts don't claim a meaning that the callers assign.

To keep the nine primitive flags in one place, I add a private helper that returns them as a boolean array. The applicable count is that array's length plus one for each boxed flag that applies. The flagged count walks the array and then adds the boxed flags through Boolean.TRUE.equals. That call treats null as not flagged and never unboxes a null. I considered hard-coding 9 or 11 as a constant. But then adding a twelfth check would mean updating a number and a list separately. With the array, the count follows the list automatically, and only one place needs the new field.

I considered using reflection over the declared fields instead, since it would pick up new checks without any edit. I reject it. It would also count any non-check field added later, it depends on declaration order and access rules, and it is heavier than this small holder deserves. An explicit list is easy to read and easy to review.

Edge cases. A fresh object has applicable count 9 and flagged count 0, because both boxed flags are null and every primitive is false. If both boxed flags are set to Boolean.FALSE, the applicable count rises to 11 and the flagged count stays 0. Setting a boxed flag back to null lowers the applicable count again. The counts are computed on each call and never stored, so they can't go stale after a setter runs. The class header comment gains a sentence saying the summary counts treat null as not applicable, so the existing description stays accurate.

Here is an example. The builder sets monitoring and ovoTemplates to true, leaves the other primitives false, passes a null preCompileCheck, and never sets urlConnectionTimeout. Today a report would have to gather that by hand. With the new methods it gets applicable 9 and flagged 2, and both applicability accessors return false. If preCompileCheck is instead Boolean.TRUE, it gets applicable 10 and flagged 3, and isPreCompileCheckApplicable() returns true.

A test should pin down the fresh-object values of 9 and 0. It should also check the case above with one boxed flag set to TRUE and one left null, to confirm that null adds to neither count. Finally, it should check that both boxed flags set to FALSE give 11 applicable and 0 flagged, so "applied but false" stays separate from "did not apply".

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of each reliability check as a flag with a getter and setter, for callers to
  * fill in and read back. Primitive flags start false. The two Boolean fields start null and can
- * stay null, which lets a check report that it did not apply.
+ * stay null, which lets a check report that it did not apply. The summary counts at the end of the
+ * class treat such a null flag as a check that did not apply.
  */
 package com.peldavan.utility;
 
@@ -57,6 +58,13 @@
 	public void setUrlConnectionTimeout(Boolean urlConnectionTimeout) {
 		this.urlConnectionTimeout = urlConnectionTimeout;
 	}
+	/**
+	 * True when the URL connection timeout check produced a result, false when it stayed null
+	 * because no Java file was found.
+	 */
+	public boolean isUrlConnectionTimeoutApplicable() {
+		return urlConnectionTimeout != null;
+	}
 	
 	public boolean isMonitoring() {
 		return monitoring;
@@ -69,6 +77,13 @@
 	}
 	public void setPreCompileCheck(Boolean preCompileCheck) {
 		this.preCompileCheck = preCompileCheck;
+	}
+	/**
+	 * True when the precompile check produced a result, false when it stayed null because no JSP
+	 * file was found.
+	 */
+	public boolean isPreCompileCheckApplicable() {
+		return preCompileCheck != null;
 	}
 	public boolean isCreationRetryFrequency() {
 		return creationRetryFrequency;
@@ -100,6 +115,46 @@
 	public void setJdbcParametersCheck(boolean jdbcParametersCheck) {
 		this.jdbcParametersCheck = jdbcParametersCheck;
 	}
+	/**
+	 * The primitive flags, which always hold a result. A new primitive check belongs in this list.
+	 */
+	private boolean[] primitiveFlags() {
+		return new boolean[] { monitoring, connectionsOnReserve, testFrequencySeconds,
+				trustAnIdlePoolConnection, creationRetryFrequency, dynamicLogCheck,
+				jdbcParametersCheck, scalability, ovoTemplates };
+	}
+	/**
+	 * Number of checks that produced a result. Every primitive flag counts; the two boxed flags
+	 * count only when they are not null.
+	 */
+	public int getApplicableCheckCount() {
+		int count = primitiveFlags().length;
+		if (isPreCompileCheckApplicable()) {
+			count++;
+		}
+		if (isUrlConnectionTimeoutApplicable()) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Number of checks whose flag is true. A null boxed flag is not counted.
+	 */
+	public int getFlaggedCheckCount() {
+		int count = 0;
+		for (boolean flag : primitiveFlags()) {
+			if (flag) {
+				count++;
+			}
+		}
+		if (Boolean.TRUE.equals(preCompileCheck)) {
+			count++;
+		}
+		if (Boolean.TRUE.equals(urlConnectionTimeout)) {
+			count++;
+		}
+		return count;
+	}
 
 
 
